Registering from the setup wizard freezes the app while the e-mail domain is checked. The domain lookup runs in a background task, but the UI thread waits for it, so the screen stops responding and shows no feedback. A slow or unreachable DNS server can trigger an "app not responding" dialog. The task also sleeps for several seconds after a successful lookup. That probably holds up other background work, including the registration request itself. The check should run without blocking the screen and show progress the user can cancel. Repeated OK presses must not start duplicate registrations, and leaving setup mid-check must not pop dialogs afterwards.

Today, pressing OK in the register popup (or "Yes" on the e-mail confirmation) calls register(). That calls isDomainValid(txtEmail) and only then decides whether to send the registration request. isDomainValid cuts the domain out of the address, creates a DomainCheck task, calls execute() and then waits on the task's CountDownLatch with await(). The existing comments say this waiting happens on the UI thread. So the whole activity is frozen from the moment OK is pressed until InetAddress.getByName returns or throws. The lookup has no timeout of its own in these lines, so a stalled resolver means a stalled screen.

There is a second, quieter cost. After a successful lookup, doInBackground counts the latch down and then sleeps for 7000 ms before returning. The waiting thread is already released by then, so the sleep does nothing useful. But it keeps the worker busy. AsyncTask runs tasks one after another by default. IcrHttpGet probably uses AsyncTask too, and if so its register request queues behind that seven-second sleep. The user pays for the DNS lookup on the UI thread, then waits again for a pause that has no purpose.

The cause is that a synchronous, boolean-returning check is wrapped around an asynchronous mechanism. The fix is to stop pretending the lookup is synchronous. register() should only validate what it can validate immediately and start the lookup. Whatever used to happen after isDomainValid returned should run when the task completes. AsyncTask already delivers that completion on the UI thread through onPostExecute, so no latch and no extra threading are needed.

I considered keeping the latch and just adding a timeout to await(). That would cap the freeze but not remove it, and a timed-out lookup would leave a worker still resolving in the background with nobody listening. I also considered moving the whole register() call into a plain worker thread. That would then need its own trip back to the UI thread for msgBox and for IcrHttpGet, which shows dialogs and probably has to be created on the UI thread. Splitting the flow at onPostExecute uses the mechanism the class already extends and keeps every dialog on the UI thread.

register() becomes short. It takes the domain through a small helper that keeps today's exact substring rule: everything after the first '@', or the whole string when there is no '@'. If the domain is empty, it shows the same invalid_domain / try_again message straight away without starting a task, as isDomainValid did by returning false. Otherwise it creates a DomainCheck, keeps it in a field and executes it, then returns at once. The part that sent the request moves into a new completion method. That method either builds IcrHttpGet and sends sendRegisterReq(txtName, txtLastname, txtEmail, "0") or shows the no_network message, and it shows invalid_domain when the domain did not resolve. The request arguments, the messages and the order of checks (domain first, then network) stay as they are.

DomainCheck changes its result type to Boolean. doInBackground returns true when getByName succeeds and false on UnknownHostException. The latch, the countDown calls and the seven-second sleep all go, so the CountDownLatch import goes too. onPostExecute stores the result in isValidDomain, so the existing isDomainValid() accessor stays meaningful, and hands it to the activity. Its comment, which talked about lookedUp.await(), is rewritten to say the value is meaningful after onPostExecute. The class comment, which said isDomainValid creates a new task per check, now says register does.

Feedback comes from onPreExecute, which runs on the UI thread inside execute(). It shows a ProgressDialog titled with R.string.app_name, which the file already uses for the confirmation dialog. The dialog is cancelable. Its cancel listener calls DomainCheck.this.cancel(true), so pressing Back while the lookup runs abandons it. AsyncTask then calls onCancelled instead of onPostExecute, and I use that to clear the activity's reference and dismiss the progress dialog, so no request is sent. The dialog is stored in an activity field. One small helper dismisses it from the completion path, from onCancelled and from onDestroy.

Keeping the running task in a field also solves a problem the asynchronous version would otherwise create. Today a second OK press cannot start anything until the first has finished, because the UI thread is blocked. Once register() returns immediately, nothing stops the user from tapping OK again. Each tap would start its own lookup and, in the end, its own registration request. So register() returns early, with a log line, while a check is running. The completion method clears the field first thing, so a retry after an invalid domain or a network error works normally.

The activity can also go away while a lookup is running. I add onDestroy to cancel any pending check with cancel(true), clear the field and dismiss the progress dialog before calling super.onDestroy(). Because the task is cancelled, onPostExecute does not run afterwards. The completion method still checks isFinishing() before opening anything, for the window between finish() and onDestroy. onCancelled only clears the field when it still points at the same task, so a late callback cannot clobber a newer check.

Two examples. For "jane@example.com", the domain is "example.com" both before and after. Today the UI thread blocks until getByName answers; then the worker sleeps 7000 ms while the request waits, probably behind it. With the change, a progress dialog appears, the screen stays responsive, and the request is sent from onPostExecute as soon as the address resolves. For "jane@", indexOf('@') is 4, so the substring from 5 to 5 is "". Both versions show the invalid-domain message immediately and never start a task. An address without '@', such as "jane", keeps the quirk of looking up "jane" as a host name, because the helper copies the old expression exactly.

The comments need to follow the new flow. The header comment at the top of the class says the calling thread waits on a latch; it now says the lookup runs behind a progress dialog and the request is sent from the task's completion. The comment on the txtName, txtLastname and txtEmail fields lists who reads them after the dialog's handler returns; the new completion method reads them too, so it is named there. The old catch for InterruptedException disappears because nothing awaits any more. The Resources.NotFoundException catch stays around the code that looks up strings and sends the request.

Some things deliberately stay as they are. onGetResult's REGISTER_REQUEST handling, the settings it writes and the way it finishes into MainActivity do not depend on how the domain was checked. The login path never used DomainCheck. The register popup still stays open behind the progress dialog, so an invalid domain can be corrected in place.

A test should pin down the following. No latch or sleep remains in the task. Pressing OK twice during a slow lookup produces exactly one sendRegisterReq call. An empty domain shows the invalid-domain message without executing a DomainCheck. Cancelling the progress dialog sends nothing and allows a new attempt. Finishing the activity mid-lookup shows no dialog afterwards. A resolved domain with no network shows the no_network message, and an unresolved one shows invalid_domain.

@@ -7,12 +7,14 @@
  * back to oldFolder when a listing throws. Login and registration send requests through
  * IcrHttpGet, and replies come back to onGetResult as XML. On success, onGetResult stores account
  * values, clears the first-run flag and opens MainActivity. Registration first resolves the e-mail
- * domain with DomainCheck while the calling thread waits on a latch.
+ * domain with DomainCheck in the background behind a progress dialog, and sends the request from
+ * the task's completion on the UI thread.
  */
 package com.lorbera.icr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,7 +47,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Implements HttpResultCallback so the IcrHttpGet instances created here can hand their replies
@@ -92,12 +93,21 @@
     private ListView lvStorageSelect= null;
     
     /**
-     * Held in fields because register() and onGetResult read them after the register dialog's
-     * click handler has returned.
+     * Held in fields because register(), onDomainChecked and onGetResult read them after the
+     * register dialog's click handler has returned.
      */
     private String txtName= null;
     private String txtLastname= null;
     private String txtEmail= null;
+    
+    /**
+     * Lookup started by register(), or null when none is running.
+     */
+    private DomainCheck domainCheck= null;
+    /**
+     * Shown while domainCheck runs and dismissed when it ends or is cancelled.
+     */
+    private ProgressDialog progressDialog= null;
 
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -466,13 +476,56 @@
 	}
 	
 	/**
-	 * Reads txtName, txtLastname and txtEmail, which the register dialog must have set first. The
-	 * request is sent only when the domain resolves and a network is available.
+	 * Stops a lookup that is still running, so its completion does not open dialogs on a finished
+	 * activity.
+	 */
+	@ Override
+	protected void onDestroy() {
+		if (domainCheck != null) {
+			domainCheck.cancel(true);
+			domainCheck= null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads txtName, txtLastname and txtEmail, which the register dialog must have set first. It
+	 * only starts the domain lookup and returns at once. onDomainChecked continues when it ends.
 	 */
 	private void register() {
+		// A lookup from an earlier press is still running and will continue the registration,
+		// so starting another would send the request twice.
+		if (domainCheck != null) {
+			Log.d(TAG, "Domain check already running");
+			return;
+		}
+		
+		String domain= getDomain(txtEmail);
+		Log.d(TAG, "domain="+domain);
+		if (domain.equals("")) {
+			// An empty domain is rejected without a lookup.
+			msgBox(getString(R.string.invalid_domain), getString(R.string.try_again));
+			return;
+		}
+		
+		domainCheck= new DomainCheck(this, domain);
+		domainCheck.execute();
+	}
+	
+	/**
+	 * Called on the UI thread when DomainCheck finishes. The request is sent only when the domain
+	 * resolved and a network is available.
+	 */
+	private void onDomainChecked(boolean domainValid) {
+		domainCheck= null;
+		dismissProgress();
+		// The user may have left setup while the lookup ran.
+		if (isFinishing()) {
+			return;
+		}
 		try {
-			// This blocks until the lookup in isDomainValid ends, before any network request is made.
-			if (isDomainValid(txtEmail) == true) {
+			if (domainValid == true) {
 				IcrHttpGet httpGet= new IcrHttpGet(this, this);
 				if (httpGet.isNetworkAvailable()) {
 					httpGet.sendRegisterReq(txtName, txtLastname, txtEmail, "0");
@@ -482,13 +535,20 @@
 				}
 			}
 			else {
-				// Shown when the domain is empty or did not resolve.
+				// Shown when the domain did not resolve.
 				msgBox(getString(R.string.invalid_domain), getString(R.string.try_again));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog= null;
 		}
 	}
 	
@@ -726,40 +786,20 @@
 	}
 	
 	/**
-	 * Returns false without a lookup when the domain is empty. Otherwise it blocks until
-	 * DomainCheck counts its latch down.
-	 */
-	private boolean isDomainValid(String email) throws InterruptedException {
-		boolean domainValid= false;
-		String domain= email.substring(email.indexOf('@') + 1, email.length());
-		Log.d(TAG, "domain="+domain);
-		
-		if (!domain.equals("")) {
-			DomainCheck check= new DomainCheck(this, domain);
-			// execute() returns at once. The lookup runs on a worker thread while this method
-			// waits on the calling thread, which here is the UI thread.
-			check.execute();
-			// Wait for the background lookup to finish before reading its result
-			check.lookedUp.await();
-			// isValidDomain is true only if the worker resolved the host.
-			domainValid= check.isDomainValid();
-		}
-		
-		return domainValid;
-	}
-	
-	/**
-	 * Single-use lookup task. An AsyncTask can be executed only once, so isDomainValid creates a
-	 * new one per check.
-	 */
-	private class DomainCheck extends AsyncTask<Object, Void, Object> {
+	 * Returns the part of email after the first '@'. Without an '@' the whole string is returned.
+	 * An empty result means there is nothing to look up.
+	 */
+	private String getDomain(String email) {
+		return email.substring(email.indexOf('@') + 1, email.length());
+	}
+	
+	/**
+	 * Single-use lookup task. An AsyncTask can be executed only once, so register creates a new one
+	 * per check. It reports back through onDomainChecked instead of making a caller wait.
+	 */
+	private class DomainCheck extends AsyncTask<Object, Void, Boolean> {
 		private String domainAddress= "";
 		private boolean isValidDomain= false;
-		/**
-		 * Count of 1: the single countDown in doInBackground releases the thread waiting in
-		 * isDomainValid.
-		 */
-		private final CountDownLatch lookedUp= new CountDownLatch(1);
 		private SetupActivity setupAct;
 		
 		public DomainCheck(SetupActivity setupAct, String domain) {
@@ -767,37 +807,56 @@
 			this.domainAddress= domain;
 		}
 		
+		/**
+		 * Runs on the UI thread before the lookup. Cancelling the dialog cancels the lookup, so no
+		 * request is sent for it.
+		 */
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected void onPreExecute() {
+			progressDialog= ProgressDialog.show(setupAct, getString(R.string.app_name),
+					"Checking e-mail domain...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DomainCheck.this.cancel(true);
+				}
+			});
+		}
+		
+		@Override
+		protected Boolean doInBackground(Object... params) {
 			try {
-				// Throws UnknownHostException when the name cannot be resolved, which the outer
-				// catch turns into false.
+				// Throws UnknownHostException when the name cannot be resolved, which the catch
+				// turns into false.
 				InetAddress address = InetAddress.getByName(domainAddress);
 				Log.d(this.getClass().getName(),"EMAIL ADDRESS:-" + address.getHostAddress() );
-				// Set before countDown. The latch's happens-before ordering makes the true value
-				// visible to the thread returning from await.
-				isValidDomain= true;
-				lookedUp.countDown();
-				try {
-					// The waiting thread has already been released by countDown, so this pause
-					// only delays the end of the worker task.
-					Thread.sleep(7000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+				return true;
 			} catch (UnknownHostException e) {
-				// The failure branch also counts down, so the thread waiting in isDomainValid does
-				// not wait forever on an unknown host.
-				isValidDomain= false;
-				lookedUp.countDown();
-			}
-			return null;
+				return false;
+			}
 		}
 		
 		/**
-		 * Only meaningful after lookedUp.await() has returned. Before that, it reads the initial
-		 * false.
+		 * Runs on the UI thread once the lookup is done and hands the result to the activity.
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			isValidDomain= result.booleanValue();
+			setupAct.onDomainChecked(isValidDomain);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after cancel. No request is sent, and register can start a
+		 * new lookup.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (setupAct.domainCheck == this) {
+				setupAct.domainCheck= null;
+			}
+			setupAct.dismissProgress();
+		}
+		
+		/**
+		 * Only meaningful after onPostExecute has run. Before that, it reads the initial false.
 		 */
 		public boolean isDomainValid() {
 			return isValidDomain;
